When the device denies a VLAN command (a response with our CTAG whose SID starts with a double quote), the listener reports the failure but never passes the response on to the agent. An ordinary failed response does get passed on, so a denial leaves the agent out of step. The denial is also logged only when Parm1 is DIS, DEL, ADD or ENA, so denials of any other VLAN command leave no trace. The denial log also omits the error code and the unit address that ordinary failures record. Denials should be reported, logged and passed to the agent the same way as any other failure.

Today `processResponse` handles three cases. A response whose CTAG is not ours is left unclaimed. A response with our CTAG and a SID starting with a double quote counts as a denial. That branch stops the timer, calls `command.returnFailure()` and returns true. It never calls `notifyACWithResponse`. Any other response with our CTAG stops the timer, reports success or failure, and then always calls `notifyACWithResponse(atl1rsp)`. The comment there says the agent is told "on both paths", which quietly admits there is a third path where it is not told at all.

The cause is that the denial branch was written as a separate early exit and never gained the agent notification. Whatever the agent does with a response, which probably includes finishing with this listener, never happens for a denied command. The ordinary failure path shows the intended order: give the command its result first, then tell the agent. A denial is only another kind of failure, so it should follow that order.

The logging in the denial branch has its own gap. It is four identical `if` blocks keyed on `Parm1` being DIS, DEL, ADD or ENA, each making the same `DCILog.error` call. Edit and any other VLAN command with a different `Parm1` are denied silently. The log call also passes null for the last two arguments. The ordinary failure path fills those positions with the response's ErrCode and with the unit address. Since all four branches are identical, a single call made for every denial still logs those four commands and fixes the rest. I keep the error level, the location text, the "CommandFailed" key, `tl1Command` and "DENY" as they are. Only the two null slots get real values.

The unit address is worked out inline in the failure path. It uses the AID, or the connection name when the AID is ALL (in any case) or empty. The denial log needs the same value, so I move that logic into a small private method and call it from both places. The failure path keeps a local `addr` taken from the method, so its warning call does not change. I considered copying the AID logic into the denial branch, but a second copy of the ALL/empty rule could drift from the first.

Reading ErrCode from a denied response should be safe. The failure path already reads it unconditionally for every non-COMPLD status, so `getString("ErrCode")` probably returns a value rather than failing on responses that lack it. Still, it should be checked with a real denial. In the denial branch I stop the timer first, as the failure path does, so the timeout cannot fire while the result is being reported. Then come the log, `returnFailure()`, and finally `notifyACWithResponse`. The branch still returns true, so the response stays claimed.

Take an ADD command with AID "ALL" and a denial response carrying our CTAG. Today the error is logged with null, null, the failure is reported, and the agent hears nothing. Afterwards the same error is logged with the response's ErrCode and the connection name. The failure is reported, then the agent is notified. Now take a command whose Parm1 is none of the four values, such as an edit, with AID "1A". Today a denial logs nothing at all. Afterwards it logs "DENY" with the ErrCode and "1A".

Callers construct the listener and receive `returnSuccess` or `returnFailure` as before. The one visible change for the agent is that it now gets denied responses through `notifyACWithResponse`, just as it gets ordinary failures. The comment above the denial branch must drop its claim that the agent is not notified, and the "on both paths" comment should say "every path".

A test should feed a quoted-SID response with a matching CTAG and check four things: the failure is reported exactly once, the agent is notified after it, the log gets the ErrCode and address, and this holds for a Parm1 outside DIS, DEL, ADD and ENA. Another case should check that an AID of "all" or "" still gives the connection name in both the warning and the denial log. A mismatched CTAG must still return false.

@@ -49,30 +49,16 @@
 	@Override
 	public boolean processResponse(IStringMessage atl1rsp) {
 		
-		// A response with this listener's CTAG whose SID starts with a double quote is claimed
-		// here as a failure, and the agent is not notified.
+		// A response with this listener's CTAG whose SID starts with a double quote is a denial.
+		// It is claimed as a failure like any other failed response: the denial is logged for
+		// every command, and the agent is told after the command has been given its result.
 		if (atl1rsp.getString("SID").startsWith("\"") && atl1rsp.getString("CTAG").equals(this_ctag))
 		{
-			// A denial is logged only for DIS, DEL, ADD and ENA; any other Parm1 still stops the
-			// timer and claims the response.
-			if (tl1Command_Message.getString("Parm1").equals("DIS"))
-			{
-				DCILog.error("TLListener::notifyACWithResponse", "CommandFailed", tl1Command, "DENY", null, null);
-			}
-			if (tl1Command_Message.getString("Parm1").equals("DEL"))
-			{
-				DCILog.error("TLListener::notifyACWithResponse", "CommandFailed", tl1Command, "DENY", null, null);
-			}
-			if (tl1Command_Message.getString("Parm1").equals("ADD"))
-			{
-				DCILog.error("TLListener::notifyACWithResponse", "CommandFailed", tl1Command, "DENY", null, null);
-			}
-			if (tl1Command_Message.getString("Parm1").equals("ENA"))
-			{			
-				DCILog.error("TLListener::notifyACWithResponse", "CommandFailed", tl1Command, "DENY", null, null);
-			}
 			timer.stop();
+			DCILog.error("TLListener::notifyACWithResponse", "CommandFailed", tl1Command, "DENY",
+				atl1rsp.getString("ErrCode"), getUnitAddress());
 			command.returnFailure();
+			notifyACWithResponse(atl1rsp);
 			return true;
 		}
 
@@ -90,23 +76,7 @@
 			}
 			else
 			{
-				String aid = tl1Command_Message.getString("AID");
-				String addr = null;
-
-				// ALL or an empty AID names no single unit, so the log shows the connection name
-				// instead.
-				if (aid.equalsIgnoreCase("ALL"))
-				{
-					addr = networkElement.getConnectionName();
-				}
-				else if (aid.equals(""))
-				{
-					addr = networkElement.getConnectionName();
-				}
-				else
-				{
-					addr = aid;
-				}
+				String addr = getUnitAddress();
 				
 				// only warn, so that monitoring can continue after a failed command
 				DCILog.warning("VlanCommandListener::processResponse", "CommandFailure",
@@ -114,7 +84,7 @@
 					atl1rsp.getString("ErrCode"), addr);
 				command.returnFailure();
 			}
-			// The agent is told only after the command has been given its result, on both paths.
+			// The agent is told only after the command has been given its result, on every path.
 			notifyACWithResponse(atl1rsp);
 			return true;
 		}
@@ -125,6 +95,21 @@
 		}
 	}
 			
+
+	/**
+	 * Names the unit the command was sent to, for the logs. ALL or an empty AID names no single
+	 * unit, so the connection name is used instead.
+	 */
+	private String getUnitAddress()
+	{
+		String aid = tl1Command_Message.getString("AID");
+
+		if (aid.equalsIgnoreCase("ALL") || aid.equals(""))
+		{
+			return networkElement.getConnectionName();
+		}
+		return aid;
+	}
 
 	/**
 	 * Retrieves the TL1 Command
